The push settings tests exercise only one direction. The one tap turns the coupon slider off, and the one server-side change seen on return turns choices off. Nothing checks that turning a choice on is stored, or that a choice turned on elsewhere shows when the screen comes back. The stock slider is never tapped at all. After the coupon tap only topics 01, 05 and 02 are looked at, so a stray write to any other topic would go unnoticed. Cover the missing directions, and make the tests hold all eleven topics to their expected values.

The tap check at present seeds every topic on except 08, taps the coupon slider, waits until topic 01 reads "0", and then checks that 05 is "0" and 02 is "1". That covers the link between the two coupon topics, but 02 is the only other topic it inspects. Topics 03, 04 and 06 to 11 could take any value after the tap and the test would still pass. Each topic is a separate opt-in for the user, so a write that spills into another topic is the kind of mistake this test ought to catch.

The second gap is direction. The tap goes from on to off, and the test that stops and restarts the screen also moves flags from "1" to "0". A screen that sends "0" whatever the slider's new position is would satisfy the stored-value checks after that tap. A reload that can clear a slider but never set one would satisfy the resume checks, because the price slider they expect to be on was already on before the stop.

A concrete case shows the first gap. Suppose the coupon tap also turns topic 03 off by mistake. The server then holds "0" for 01, 03, 05 and 08. The present lines find 01 and 05 at "0" and 02 at "1", and they pass. With the whole map compared, the expected value has "0" only for 01, 05 and 08, so the two maps differ at 03 and the assertion fails with both maps in its message.

A second case shows the direction gap. Start with 01, 05 and 08 off, tap the coupon slider on, and suppose only 01 is written. No present assertion covers that start. The new coupon test expects 08 to be the only topic still at "0", so the leftover "0" at 05 makes it fail. The wait on 01 still succeeds in that case, and the map comparison is what reports the fault.

I compare whole maps instead of adding an assertion for each remaining topic. The tests already build the flags for topics 01 to 11 in a single expression, so one small function, `flagsWithOff`, can produce both the seed and the expected value from the topics that are off. The two hand-written `associate` expressions then collapse into calls that say only what is special about each case. The checks on 05 and 02 are not lost, because the map comparison contains both of them.

Reading the result back goes through `storedFlags`, which copies the device's map while holding the lock on `StubServers.state`. The resume test already takes that lock when it changes flags, and a copy keeps the comparison from looking at a map that changes halfway through. The function looks the map up in the state each time and does not hold on to the seeded object, because the stub may well replace the map when it handles an update. The device key comes from the same `getCapUUID` call that the tests use for seeding.

The three new tests share the same opening steps, so `openWithOff` logs in, seeds the flags, opens the screen and waits for `push_setting_area` to become visible. That is the sign of loading the tap test already relies on. An unchecked slider on its own is weak evidence, since it could also mean that nothing has loaded yet. The function therefore also asserts that the price slider is checked, because none of these tests turns its topic off. It returns the `ActivityController`, since one test has to drive the lifecycle, and that return type needs one import.

I considered tapping the coupon slider back on at the end of the existing tap test, which would be shorter. The stored value can change before the activity has handled the response, however, and the screen may ignore taps while a request is running. I would have to check that before relying on it. A fresh screen for each tap avoids the question, and a failure then points to one slider and one direction. The stock tap starts with the coupon topics off and the coupon tap starts with 08 off, so each test also shows that the other slider's topics keep their "0".

The existing resume test gains one more check at its end, namely that the server still holds the flags the test set while the screen was stopped. Setting a `CompoundButton` from code fires its change listener just as a tap does, so a careless reload could send values back. This check sees only what has reached the stub by that moment, so a late write could slip past it. It still catches any wrong value that has already arrived, and it costs a single comparison.

I leave one case out on purpose, which is a device with only one of topics 01 and 05 on. Nothing in these tests says how the coupon slider should look then, and an assertion would settle a rule that belongs to the screen. What the tests should pin down is that a tap stores the flags of its own slider and nothing else, that this holds when turning on, and that a server change shows on return in both directions.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServers
 
 /** Per-topic push opt-in, from the settings hub. */
@@ -42,14 +43,34 @@
     private fun switch(a: PushSettingActivity, id: Int) =
         a.findViewById<MaterialPushButton>(id).findViewById<CompoundButton>(R.id.slider_button_push)
 
+    /** Topics 01 to 11, each "1" for on except those in [off], which are "0". */
+    private fun flagsWithOff(vararg off: String) =
+        (1..11).map { "%02d".format(it) }.associateWith { if (it in off) "0" else "1" }.toMutableMap()
+
+    /** A copy of the flags the server holds for this device, taken under the state's lock. */
+    private fun storedFlags() = synchronized(StubServers.state) {
+        StubServers.state.pushPermissions[ApplicationUtils.getCapUUID(RuntimeEnvironment.getApplication())]!!.toMap()
+    }
+
+    /** Logs in with the topics in [off] turned off on the server, and opens the loaded screen. */
+    private fun openWithOff(vararg off: String): ActivityController<PushSettingActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        TestLogin.login(app)
+        StubServers.state.pushPermissions[ApplicationUtils.getCapUUID(app)] = flagsWithOff(*off)
+        val screen = Robolectric.buildActivity(PushSettingActivity::class.java).setup()
+        TestServers.waitUntil("the push choices") { screen.get().findViewById<View>(R.id.push_setting_area).visibility == View.VISIBLE }
+        // No test turns the price topic off, so a checked price slider shows the flags are in.
+        assertTrue(switch(screen.get(), R.id.slider_price).isChecked)
+        return screen
+    }
+
     @Test
     fun slidersShowTheServerChoicesAndAToggleIsStoredThere() {
         val app = RuntimeEnvironment.getApplication()
         TestLogin.login(app)
         val device = ApplicationUtils.getCapUUID(app)
-        // %02d gives the two-digit keys 01 to 11. Only topic 08 is off, so the stock slider must
-        // start unchecked.
-        StubServers.state.pushPermissions[device] = (1..11).associate { "%02d".format(it) to if (it == 8) "0" else "1" }.toMutableMap()
+        // Only topic 08 is off, so the stock slider must start unchecked.
+        StubServers.state.pushPermissions[device] = flagsWithOff("08")
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.push_permission).performClick()
@@ -62,11 +83,10 @@
 
         // The coupon slider covers both coupon topics.
         switch(push, R.id.slider_coupon).performClick()
-        // Waits for topic 01 to turn off on the server, then checks that 05 went with it and 02
-        // was left alone.
-        TestServers.waitUntil("the update") { StubServers.state.pushPermissions[device]!!["01"] == "0" }
-        assertEquals("0", StubServers.state.pushPermissions[device]!!["05"])
-        assertEquals("1", StubServers.state.pushPermissions[device]!!["02"])
+        // Waits for topic 01 to turn off on the server, then checks that 05 went with it and that
+        // every other topic kept its value, 08 being off already.
+        TestServers.waitUntil("the update") { storedFlags()["01"] == "0" }
+        assertEquals(flagsWithOff("01", "05", "08"), storedFlags())
         assertFalse(switch(push, R.id.slider_coupon).isChecked)
     }
 
@@ -75,7 +95,7 @@
         val app = RuntimeEnvironment.getApplication()
         TestLogin.login(app)
         val device = ApplicationUtils.getCapUUID(app)
-        val flags = (1..11).associate { "%02d".format(it) to "1" }.toMutableMap()
+        val flags = flagsWithOff()
         StubServers.state.pushPermissions[device] = flags
         val screen = Robolectric.buildActivity(PushSettingActivity::class.java).setup()
         // Every flag starts at 1, so the stock slider turning on marks the first load.
@@ -92,5 +112,41 @@
         assertFalse(switch(screen.get(), R.id.slider_coupon).isChecked)
         // The price slider's topic is still on, so it stays checked after the reload.
         assertTrue(switch(screen.get(), R.id.slider_price).isChecked)
+        // Showing the reloaded flags must not change them on the server.
+        assertEquals(flagsWithOff("01", "05", "08"), storedFlags())
+    }
+
+    @Test
+    fun aChoiceTurnedOnOnTheServerShowsOnWhenTheScreenComesBack() {
+        val screen = openWithOff("01", "05", "08")
+        assertFalse(switch(screen.get(), R.id.slider_stock).isChecked)
+        assertFalse(switch(screen.get(), R.id.slider_coupon).isChecked)
+
+        screen.pause().stop()
+        val device = ApplicationUtils.getCapUUID(RuntimeEnvironment.getApplication())
+        synchronized(StubServers.state) { StubServers.state.pushPermissions[device] = flagsWithOff() }
+        screen.restart().resume()
+        TestServers.waitUntil("the stock choice on") { switch(screen.get(), R.id.slider_stock).isChecked }
+        assertTrue(switch(screen.get(), R.id.slider_coupon).isChecked)
+    }
+
+    @Test
+    fun turningTheStockSliderOnStoresOnlyItsOwnTopic() {
+        val push = openWithOff("01", "05", "08").get()
+        switch(push, R.id.slider_stock).performClick()
+        TestServers.waitUntil("the update") { storedFlags()["08"] == "1" }
+        assertEquals(flagsWithOff("01", "05"), storedFlags())
+        assertTrue(switch(push, R.id.slider_stock).isChecked)
+        assertFalse(switch(push, R.id.slider_coupon).isChecked)
+    }
+
+    @Test
+    fun turningTheCouponSliderOnStoresBothItsTopics() {
+        val push = openWithOff("01", "05", "08").get()
+        switch(push, R.id.slider_coupon).performClick()
+        TestServers.waitUntil("the update") { storedFlags()["01"] == "1" }
+        assertEquals(flagsWithOff("08"), storedFlags())
+        assertTrue(switch(push, R.id.slider_coupon).isChecked)
+        assertFalse(switch(push, R.id.slider_stock).isChecked)
     }
 }
